The capture button looks round but reacts like a rectangle: pressing an empty corner, or the blank area beside the circle in a wide view, starts a capture. Only presses on the circle at its full, grown size should start one, so stray touches don't record.

On a down event the only condition for starting is `sweepAngle == 0`. The position of the touch is never consulted, so any press the view receives while the ring is empty calls `updateSweep()` and reports `downCapture`. The drawing is much narrower than that: `drawCircle` centres the disc at `srcHeight / 2` on both axes with a radius of at most `srcHeight / 2`. The four corners, and everything to the right of the circle when the view is wider than tall, are therefore live while showing nothing.

I want the test to use the same geometry as the drawing, so it takes centre and radius from `srcHeight` rather than from the view's width or its middle. Using the width would put the target off the painted disc in a wide view. For the radius I take the full `srcHeight / 2` and leave `offset` out. The disc at rest is smaller by that amount, but it is a small target for a finger, and the grown size is what the user sees during a capture. It also keeps the target fixed instead of tying it to an animated value.

Take a view 80px high. A press at (4, 4) starts a capture today; with the check, both distances are -36, their squares sum to 2592, and that exceeds 1600, so nothing starts. A press at (40, 4) gives 1296 and still starts, as does one exactly on the edge, because the comparison is inclusive. In a 200px wide view, a press at (150, 40) is 110px from the centre and is now ignored.

The check belongs only on the press. A finger that starts on the circle and slides off should still finish its capture normally, so I leave release handling alone. `PipeNetWorkMainActivity` registers itself as the listener and needs no change; it simply hears no `downCapture` for a press off the circle. A test should pin down the corner, the edge and the wide-view case, and also that releasing after an ignored press reports no `upCapture`. The opening comment describes a press without saying where, so it needs to mention the circle.

@@ -1,6 +1,7 @@
 /*
- * A round capture button. A press while the ring is empty starts a 1.2 s animator that sweeps a
- * white ring clockwise from the top to 360° and enlarges the red disc, and it reports downCapture.
+ * A round capture button. A press on the circle while the ring is empty starts a 1.2 s animator
+ * that sweeps a white ring clockwise from the top to 360° and enlarges the red disc, and it
+ * reports downCapture.
  * A release cancels that sweep, plays it backward over the same elapsed time and reports
  * upCapture. A full sweep instead reports endCapture 200 ms later and resets. The animators write
  * sweepAngle and offset, and onDraw reads them.
@@ -100,7 +101,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (sweepAngle == 0) {
+                if (sweepAngle == 0 && isInsideCircle(event.getX(), event.getY())) {
                     updateSweep();
 
                     if (listener != null) listener.downCapture();
@@ -277,6 +278,17 @@
 
     }
 
+    /**
+     * Whether a touch point lies on the circle that onDraw paints, taken at its full size without
+     * offset, so the edge around the resting disc still counts as the button.
+     */
+    private boolean isInsideCircle(float x, float y) {
+        int radius = srcHeight / 2;
+        float dx = x - radius;
+        float dy = y - radius;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     public interface MyCircleViewListener {
         void downCapture();
 
